Signing out, or switching to another account, has no single step on the device: each stored value must be reset by its own setter, and any one missed carries over to the next user. Provide one call that forgets the session and that user's settings, keeping app-wide data.

Every piece of local state sits under its own preferences key and has its own setter. That suits saving, but ending a session means knowing the whole set of setters and calling each one. ApiCallBack, for example, calls setToken(""), which touches only the TOKEN entry. The saved user, the chat settings and the rest are separate entries and survive that call, so the next person to sign in on the device can start with the previous person's switches until something overwrites them.

I want a clearSession method here, because this class is the one that knows which entries exist. It goes through the existing setters rather than removing keys directly. The setters already treat null as "remove the key", and setUserInfoBean is also what keeps the static userId in step, so a raw remove would leave that field stale. Wiping the whole preferences file would be shorter, but it would also take data that belongs to no particular user. For the token I pass an empty string, the same value ApiCallBack uses, since setToken simply stores what it is given.

The judgement is in what stays. The app config, the OSS data and the list of add-friend sources are probably supplied by the server for everyone, and screens that read that list may not expect it to vanish, so I leave those three alone. Whether any of them differs per account still has to be checked. Existing callers are unaffected, because nothing calls the new method yet; moving the sign-out paths over to it is separate work.

Take a user with id 42, a saved token "abc" and stored chat settings. Today setToken("") empties the token, while userId stays "42" and the chat settings remain. With clearSession the token is "", userId is "" and the chat settings key is gone. A test should pin that down for every cleared entry, check that the three shared ones are still readable, and call the method twice to show that clearing an empty session is harmless.

@@ -4,7 +4,8 @@
  * the getters read the string back and parse it. Most setters remove their key when given null or
  * an empty list, and most of the matching getters then return null; getGroupSystemMBean returns a
  * default bean instead. getInstance creates the one shared instance lazily, and the static userId
- * follows the last user passed to setUserInfoBean.
+ * follows the last user passed to setUserInfoBean. clearSession drops the token, the user and that
+ * user's settings in one call, and keeps the data shared by all users.
  */
 package com.common.constants;
 
@@ -128,6 +129,21 @@
         SPUtils.getInstance().put(TOKEN, token);
     }
 
+    /**
+     * Ends the session on this device: forgets the token, the user and the settings saved for that
+     * user. The app config, the OSS data and the add-friend sources are shared and stay stored.
+     */
+    public void clearSession() {
+        setToken("");
+        // Passing null also resets the static userId to "".
+        setUserInfoBean(null);
+        setMyChartImgAndAudioSetBean(null);
+        setMessageNotificationBean(null);
+        setMessageBean(null);
+        setGroupSystemMBean(null);
+        setOnlineTimeShowBean(null);
+    }
+
     public void setMyChartImgAndAudioSetBean(MyChatImgAndAudioSetBean myChatImgAndAudioSetBean) {
         if (myChatImgAndAudioSetBean == null) {
             SPUtils.getInstance().remove(MY_CHAT_IMG_AUDIO_SET);
